When a new intent reaches the home screen before the feeds player has been created, for instance while the splash ad is still up, its link is thrown away without a trace. The user taps a video or category link and lands on the default feed instead.

Such an intent should take effect once the player is there, both for category feed links and for video links. If several arrive early, the most recent usable one wins, and an early one must never override a link handled later. Intents arriving once the player exists should behave as they do now.

The weakness sits where a new intent is turned into an action. The handler reads `originalUrl`, and then either refreshes the feeds with the link's query parameters or passes the intent to `parseVideoData`. Both branches are guarded by `playerFragment != null` and neither has an else. The comment in `parseVideoData` says it outright: the data is dropped if the fragment has not been created yet.

That window is real, because the fragment is built lazily inside `initPlayerFragment` and not when the activity is created. The class comment describes a splash phase first and a player phase after it, so any link delivered in between meets a null field. Apart from the general `handleIntent` line, nothing is logged on that path and nothing is retried, so the user simply sees the ordinary feed and has to tap the link again.

Take an intent whose `originalUrl` is `/CategoryFeeds?id=5`, arriving while `playerFragment` is null. Under the present lines the path is not empty, the `contains` test is true, the parameters are parsed, and then the null check skips `onRefreshWithExtraParams`. With the new lines the same intent is stored in `pendingNewIntent` and the method returns. Once the fragment has been created, the posted delivery runs the same dispatch again, finds the fragment, clears the field and calls `onRefreshWithExtraParams` with the parameters of that link.

A video link such as `/Play?vid=7` goes the same way. Today it falls into the else branch and `parseVideoData` does nothing with it. Afterwards it is held, and the delivery later ends in `playerFragment.parseVideoIntent(intent)`. I hold the whole intent and not just the path, because the fragment's method takes the intent and probably reads other extras from it.

For category links there is a tempting shortcut: `initPlayerFragment` already calls `setExtraPageRequestParams` with the selected category's parameters, so the link's parameters could be put there instead. I decide against it. First-page data may already have been requested or cached for the selected category, and whether the fragment would ignore that data for different parameters still has to be checked. It would also serve only one of the two kinds of link. Replaying through the ordinary refresh gives an early link the same treatment as a late one.

Another option is to create the fragment on the spot when an intent finds none. That would tie player creation to link arrival and cut across the splash sequence, which decides when the player is built and whether it may start by itself. Holding the intent leaves that sequence alone and only adds a step at the end of the creation branch.

The timing of the replay matters. The fragment is handed to the fragment manager by a transaction that is committed earlier in the same method, and such a commit is queued, not executed at once. Calling `parseVideoIntent` directly at the end of the creation branch would therefore hit a fragment that is probably not attached yet. Posting through `HandlerUtils.post` lets the queued transaction go first, provided that helper posts to the main queue, which I take to be so. It also means the fragment receives the intent in a message of its own, as it would for a link that arrives later.

Posting opens a small gap of its own. Suppose link A is held, the fragment is created, and link B arrives before the posted delivery runs. B finds a fragment and is dispatched directly; if A were captured in the lambda, it would then replay over B and the user would end up on the older link. So the delivery reads the field when it runs, and every direct dispatch sets `pendingNewIntent` to null first. In that sequence B takes effect and the delivery finds nothing to do.

With several early links, one field is enough. If A and then B arrive before the fragment exists, B overwrites A, which matches what the user last asked for; a queue would only load A and throw it away at once. An intent with an empty or unreadable path still returns before the holding step, so it cannot displace a usable link that is already waiting. A null intent still stops at the first check.

To have one route for both cases, I split the body after the null check into `dispatchNewIntent`. The override keeps its call to super and its log line, and the delivery does not go back through the override, so the base handling runs once per intent. With the hold in front, the two inner null checks have no work left, since dispatch passes that point only with a fragment present. The comment about dropped data would become false, so it goes with them. Other code tests for this activity's class and looks it up by simple name, and neither use is touched.

On destruction the held intent is cleared. A delivery still in the queue at that moment then reads null and does nothing, so it does not push a link into the fragment of a dead activity. One thing remains to be checked: if the fragment is created while the ad is still visible, a held video link reaches it during the ad. That is already the case today for a link that arrives just after such a creation, so I do not add a separate rule for it here.

A test should pin down the order of events more than the individual calls. With no fragment, a category link followed by creation should give exactly one refresh with that link's parameters, and a video link should give exactly one `parseVideoIntent`. Two early links should deliver only the second. A link that arrives between creation and the posted delivery should be the only one delivered. An early link followed by destruction should deliver nothing, and a link that finds an existing fragment should be acted on immediately.

@@ -5,7 +5,8 @@
  * and close events into onWelcomePageWillShow and onWelcomePageClose. The player fragment is built
  * once by initPlayerFragment, from the splash preload, onHide or a one-take launch handoff; later
  * calls only start playback. One-shot boolean fields stop steps from repeating, and
- * hasSplashAdClick holds playback back until onResume after an ad jump.
+ * hasSplashAdClick holds playback back until onResume after an ad jump. A new intent that arrives
+ * before the player fragment exists is held in pendingNewIntent and acted on after creation.
  */
 package com.tencent.submarine.ui.activity;
 
@@ -152,6 +153,13 @@
     private boolean isInvokeAfterFirstVideoPlaying;
 
     /**
+     * feeds流播放器创建之前收到的新Intent
+     * <p>
+     * 播放器创建后才处理，只保留最近一次
+     */
+    private Intent pendingNewIntent;
+
+    /**
      * 关闭刘海手机使用刘海区
      */
     private void disableCutoutMode() {
@@ -407,6 +415,12 @@
                 Map<String, String> extraParams = LRouterUtils.getParams(uri);
                 playerFragment.setExtraPageRequestParams(extraParams);
             }
+
+            // The transaction committed above is only queued, so a held intent is posted behind
+            // it and reaches the fragment after it has been attached.
+            if (pendingNewIntent != null) {
+                HandlerUtils.post(this::deliverPendingNewIntent);
+            }
         } else {
             if (!hasSplashAdClick) {
                 playerFragment.startPlay();
@@ -491,9 +505,21 @@
      * 解析视频数据
      */
     private void parseVideoData(@NonNull Intent intent) {
-        // Intent data is dropped if the fragment has not been created yet.
-        if (playerFragment != null) {
-            playerFragment.parseVideoIntent(intent);
+        // The fragment exists here, because dispatchNewIntent holds the intent until it does.
+        playerFragment.parseVideoIntent(intent);
+    }
+
+    /**
+     * 处理播放器创建之前收到的Intent
+     */
+    private void deliverPendingNewIntent() {
+        // The field is read when the task runs, not when it is posted. If a newer intent was
+        // dispatched in the meantime, or the activity was destroyed, it is null and nothing
+        // happens.
+        Intent intent = pendingNewIntent;
+        if (intent != null) {
+            QQLiveLog.i(TAG, "deliverPendingNewIntent");
+            dispatchNewIntent(intent);
         }
     }
 
@@ -757,6 +783,9 @@
         // instance starts from a clean token and player-init state.
         isInitPlayerFeeds = false;
 
+        // A delivery that is still queued finds nothing to do once the held intent is gone.
+        pendingNewIntent = null;
+
         LoginServer.get().unRegister(refreshCallback);
 
         hasRefreshedToken = false;
@@ -804,6 +833,15 @@
             return;
         }
 
+        dispatchNewIntent(intent);
+    }
+
+    /**
+     * 根据Intent中的跳转链接刷新feeds流或者播放视频
+     * <p>
+     * 播放器还未创建时先保留Intent，等创建后再处理
+     */
+    private void dispatchNewIntent(@NonNull Intent intent) {
         String path = "";
         try {
             // Reading extras can throw when the bundle cannot be unparcelled. The path then stays
@@ -817,14 +855,24 @@
             return;
         }
 
+        // Without a fragment there is nothing to act on yet. The intent replaces any earlier held
+        // one, and initPlayerFragment arranges its delivery.
+        if (playerFragment == null) {
+            QQLiveLog.i(TAG, "dispatchNewIntent, hold until player created");
+            pendingNewIntent = intent;
+            return;
+        }
+
+        // Whatever is still held is older than or the same as this intent, so it must not be
+        // delivered afterwards.
+        pendingNewIntent = null;
+
         // Category feed links refresh the current feeds with their query parameters. Any other
         // path is treated as video data for the player.
         if (path.contains("/CategoryFeeds")) {
             Uri uri = Uri.parse(path);
             Map<String, String> extraParams = LRouterUtils.getParams(uri);
-            if (playerFragment != null) {
-                playerFragment.onRefreshWithExtraParams(extraParams);
-            }
+            playerFragment.onRefreshWithExtraParams(extraParams);
         } else {
             parseVideoData(intent);
         }
